When the zero shift calibration screen refuses an input, there is no record of why. An empty output and an empty pressure show the same message, and a pressure outside the range gives no hint of the bar value or the limits it was compared with. Unit changes silently rewrite the typed pressure, and nothing records what is finally stored. We want the device log to explain each refusal with the values involved, each unit change and its effect on the typed pressure, and the stored result. Messages, checks and stored values must stay as they are.

The screen makes several decisions that leave no trace. validateInputs has six ways to say no, and each one only calls showMessage and returns false. The unit dropdown can rewrite the applied pressure, and the calculate button writes measO and measP into prefs.calibrationData. If someone asks later why a reading was refused, or why an odd pressure was stored, these lines offer nothing to look at beyond a message that has already disappeared from the screen.

The weakest spot is the pair of numeric checks. A non-numeric measured output and a non-numeric applied pressure both show error_empty_value, so the message alone does not say which field failed. The comment above validateInputs claims that each check has its own message, which is already untrue for these two. I want the log to separate them, and I want that comment to describe what really happens.

The range check has a different gap. The user types a pressure in the selected unit, but the comparison uses the result of PressureUnits.bar.convertFromUnit, and the limits are not the stored ones either. They are scaled by RULE_PMAX or RULE_PMIN, or replaced by -0.1 and 0.1 when the stored limit is zero. A refusal therefore depends on three computed numbers that never appear anywhere. A useful entry has to carry the typed value, its unit, the converted value and both effective limits, together with the stored range they come from.

Take a stored range where minDP and maxDP are both 0.0, with a numeric output, and suppose the user picks bar and types 0.5. Assuming that converting bar to bar returns the same number, the limits are -0.1 and 0.1, so 0.5 is too high and error_message_p_meas is shown. That is all the present lines produce. With the new lines the same message appears, and the log also says that 0.5 is outside -0.1 to 0.1 bar, with a stored range of 0.0 to 0.0.

For the refusals I prefer one small private function, rejectInput, which takes the message resource and a reason, logs the reason, shows the message and returns false. The alternative is a Log.w call in front of each showMessage in validateInputs. That would work, but it repeats three statements six times, and a later check could easily forget the log call. With the function, each check becomes a single return, and the log entry and the message cannot drift apart.

To log the numbers that are actually compared, I hold them in local values. The converted pressure is computed twice in the present condition, so I compute it once as appliedBar and use it for both comparisons and the log text. The output limits get the same treatment as minOutput and maxOutput. The comparisons keep their direction and strictness: a value exactly on a limit still passes, because only strictly smaller or strictly larger values are refused. The order of the checks also stays the same.

The dropdown listener needs its own entry, because PressureUnitToSensorOrderMap is read with a safe call and can yield null for a position. If the string array and the map ever disagree, the label would still change while selectedPressure becomes null, and the user would later be told to choose a unit although one is displayed. I log that case as a warning with the position and the label. A normal pick is only a debug entry with the previous and the new unit.

convertToSelectedUnit is the next silent step. If the user types 2.5 and then picks a unit for the first time, previousPressure is null and the field keeps 2.5 under both the present and the new lines. The new lines also log that "2.5" is kept as typed because the previous unit is null. On a later pick the entry shows the old value and unit next to the new value and unit, which makes a surprising number in the field easy to trace back.

There is one awkward case in that function which I deliberately leave alone. If the new unit is null while the previous one is not, the safe call gives null, and toString turns it into the text "null" in the field. Changing this would alter what the user sees, and that is not the purpose here. I keep the same expression in convertedPressure, so the log shows the same text that the field receives, right after the warning about the unmapped position.

On success I log the stored output and the stored pressure in bar, along with the text and unit that were entered. This goes after the assignment to prefs.calibrationData, so the entry does not claim a store that has not been attempted. The else branch in the button handler is only reachable if the calibration data disappears between validateInputs and the second read. That is unlikely, but it shows the same text as the first check, so it gets its own warning to tell the two apart.

For the levels, I use warnings for refusals and missing data, info for the stored result, and debug for unit handling. I use android.util.Log, since it belongs to the platform and needs only an import. The tag lives in a companion object as a private constant and is 20 characters long, which stays within the 23-character limit that older Android versions put on tags. The entries contain only measurements, units and limits, so I see no personal data in them.

A test should pin down that an empty output and an empty pressure give different log reasons but the same message, that the range entry shows the converted value and both limits, and that a value on a limit is still accepted. ZeroShiftCalibrationTest asserts that the screen is a ZeroShiftCalibrationFragment, and that still holds because the class keeps its name and its constructor. Any local JVM test that goes through validation will probably need android.util.Log to be mocked or stubbed, which should be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.elvevan.adroit6000.calibration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,11 @@
             // string array order must match that map.
             selectedPressure = PressureUnits.PressureUnitToSensorOrderMap?.get(position)
             selectedPressureUnit = pressureUnit[position]
+            if (selectedPressure == null) {
+                Log.w(TAG, "No pressure unit is mapped to position $position ($selectedPressureUnit)")
+            } else {
+                Log.d(TAG, "Pressure unit changed from $previousPressure to $selectedPressure ($selectedPressureUnit)")
+            }
             setPressureUnit(selectedPressureUnit)
             convertToSelectedUnit(previousPressure, selectedPressure)
         }
@@ -98,12 +104,18 @@
         // Conversion is skipped when the field is not numeric or no unit was picked before, so the
         // first pick only relabels the value.
         if (appliedPressure.toDoubleOrNull() != null && previousPressure != null) {
-            txti_applied_pressure.setText(
-                selectedPressure?.convertFromUnit(
-                    appliedPressure.toDouble(),
-                    previousPressure
-                ).toString()
-            )
+            val convertedPressure = selectedPressure?.convertFromUnit(
+                appliedPressure.toDouble(),
+                previousPressure
+            ).toString()
+            Log.d(
+                TAG,
+                "Applied pressure rewritten from $appliedPressure $previousPressure " +
+                    "to $convertedPressure $selectedPressure"
+            )
+            txti_applied_pressure.setText(convertedPressure)
+        } else {
+            Log.d(TAG, "Applied pressure \"$appliedPressure\" kept as typed, previous unit is $previousPressure")
         }
     }
 
@@ -126,8 +138,14 @@
                     // validateInputs checks against the range.
                     calibrationData.measP = PressureUnits.bar.convertFromUnit(getValue(txti_applied_pressure.text.toString()), selectedPressure)
                     prefs.calibrationData =calibrationData
+                    Log.i(
+                        TAG,
+                        "Zero shift input stored: output ${calibrationData.measO}, applied pressure " +
+                            "${calibrationData.measP} bar, entered as ${txti_applied_pressure.text} $selectedPressure"
+                    )
                     navigateToCalibrationDataFragment()
                 } else {
+                    Log.w(TAG, "Zero shift input not stored: calibration data is missing after validation")
                     showMessage(this@ZeroShiftCalibrationFragment.getString(R.string.failure_message_calibration_data_not_null))
                 }
             }
@@ -151,40 +169,54 @@
             )
         findNavController().navigate(action)
     }
-    // Checks run in order and stop at the first failure, each with its own message: stored data
-    // present, both fields numeric, unit chosen, pressure in range, output in range.
+    // Logs why an input is refused and shows the matching message. Always returns false, so that
+    // validateInputs can return the result directly.
+    private fun rejectInput(messageId: Int, reason: String): Boolean {
+        Log.w(TAG, "Input rejected: $reason")
+        showMessage(this.getString(messageId))
+        return false
+    }
+
+    // Checks run in order and stop at the first failure: stored data present, both fields numeric,
+    // unit chosen, pressure in range, output in range. The two numeric checks share one message,
+    // but every failure logs its own reason.
     private fun validateInputs(): Boolean {
         val mO = txti_measured_output_val.text.toString()
         val mP = txti_applied_pressure.text.toString()
         val calibrationData = prefs.calibrationData
         if (calibrationData == null) {
-            showMessage(this.getString(R.string.failure_message_calibration_data_not_null))
-            return false
+            return rejectInput(R.string.failure_message_calibration_data_not_null, "no calibration data is stored")
         }
         if (mO.toDoubleOrNull() == null) {
-            showMessage(this.getString(R.string.error_empty_value))
-            return false
+            return rejectInput(R.string.error_empty_value, "measured output \"$mO\" is not numeric")
         }
         if (mP.toDoubleOrNull() == null) {
-            showMessage(this.getString(R.string.error_empty_value))
-            return false
+            return rejectInput(R.string.error_empty_value, "applied pressure \"$mP\" is not numeric")
         }
         if (selectedPressure == null) {
-            showMessage(this.getString(R.string.error_message_empty_pressure_unit))
-            return false
+            return rejectInput(R.string.error_message_empty_pressure_unit, "no pressure unit is selected")
         }
         // Pressure and output limits are widened by a small tolerance around the stored range
         val minDP = if (calibrationData.minDP < 0) calibrationData.minDP * RULE_PMAX else if (calibrationData.minDP != 0.0) calibrationData.minDP * RULE_PMIN else -0.1
         val maxDP = if (calibrationData.maxDP != 0.0) calibrationData.maxDP * RULE_PMAX else 0.1
-        if (minDP > PressureUnits.bar.convertFromUnit(mP.toDouble(), selectedPressure) || PressureUnits.bar.convertFromUnit(mP.toDouble(), selectedPressure) > maxDP) {
-            showMessage(this.getString(R.string.error_message_p_meas))
-            return false
+        val appliedBar = PressureUnits.bar.convertFromUnit(mP.toDouble(), selectedPressure)
+        if (minDP > appliedBar || appliedBar > maxDP) {
+            return rejectInput(
+                R.string.error_message_p_meas,
+                "applied pressure $mP $selectedPressure is $appliedBar bar, allowed $minDP to $maxDP bar " +
+                    "(stored range ${calibrationData.minDP} to ${calibrationData.maxDP})"
+            )
         }
         // The stored output limits are scaled by RULE_OMIN and RULE_OMAX and compared with the raw
         // measured output, which gets no unit conversion.
-        if (calibrationData.minOutput * RULE_OMIN > mO.toDouble() || mO.toDouble() > calibrationData.maxOutput * RULE_OMAX) {
-            showMessage(this.getString(R.string.error_message_o_meas))
-            return false
+        val minOutput = calibrationData.minOutput * RULE_OMIN
+        val maxOutput = calibrationData.maxOutput * RULE_OMAX
+        if (minOutput > mO.toDouble() || mO.toDouble() > maxOutput) {
+            return rejectInput(
+                R.string.error_message_o_meas,
+                "measured output $mO is outside $minOutput to $maxOutput " +
+                    "(stored range ${calibrationData.minOutput} to ${calibrationData.maxOutput})"
+            )
         }
         return true
     }
@@ -195,4 +227,8 @@
         // destroyed.
         callback.isEnabled = false
     }
+
+    companion object {
+        private const val TAG = "ZeroShiftCalibration"
+    }
 }
